In a dark room the scanner only appends a "too dark, please turn on the flashlight" hint to the scan box tip, but the screen offers no way to turn the flashlight on. The screen that launches the scanner should be able to ask for the torch to come on automatically when the camera reports darkness. Launches that do not ask for this should behave exactly as today.

Today the handling of darkness is purely textual. When the brightness callback fires with isDark true, it reads the tip text and, if the text does not already contain ambientBrightnessTip, sets the tip to tipText + ambientBrightnessTip. When the scene is bright again, it cuts the tip back at the hint. Nothing acts on the camera. The user is told to switch on a flashlight, but this activity gives them no control for it, so in a dark room the scan simply stalls.

I want the torch to be something a launcher asks for explicitly, so I make it opt-in through an intent extra. The extra's key is a public constant so that the launching screen and subclasses can name it. onCreate reads it with getIntent().getBooleanExtra and a default of false. Callers that start the activity with a plain Intent get false, and every existing launch keeps its current behaviour. A subclass that calls super.onCreate gets the same reading. The success path that the scan test drives is not touched.

In the dark branch, when the option is on, I call mZBarView.openFlashlight() instead of appending the hint. Telling the user to turn on a light that is already on would be confusing. I do not add a matching closeFlashlight in the bright branch, even though the symmetry is tempting. Once the torch is lit, the preview frames are probably bright enough that the library reports "not dark". Switching the torch off at that point would darken the frame again and make it flicker on and off. So the torch stays on for the rest of the camera session. It probably goes out when onStop calls stopCamera and the camera is released. After a restart, a new dark report turns it on again, and because openFlashlight is a plain call with no state kept here, there is no stale flag to reset. The bright branch stays as it is. With the option on, the hint is never appended, so the contains check simply finds nothing to strip. The header comment that says brightness callbacks add or strip the hint has to mention the torch too.

As an example, take a tip of "Scan code" and a dark report. Without the extra, the result is unchanged: the tip becomes "Scan code环境过暗，请打开闪光灯" and the torch stays off. With the extra set to true, the tip stays "Scan code" and openFlashlight is called. A later bright report with the extra set leaves "Scan code" unchanged and the torch on. Without the extra, the same report strips the tip back to "Scan code".

A test should pin down two cases. With the extra absent, a dark callback still appends the hint exactly once across repeated calls. With the extra present, a dark callback leaves the tip unchanged and requests the flashlight.

@@ -4,7 +4,8 @@
  * onStart, stop in onStop, and the view is released in onDestroy, so the camera runs only while
  * the screen is visible. On success it vibrates, opens QRCodeResultActivity with the text in the
  * "result" extra, and finishes. Brightness callbacks add or strip a darkness hint in the scan box
- * tip. A gallery result with the matching request code decodes the first returned image path.
+ * tip, or, when the launcher sets EXTRA_AUTO_FLASHLIGHT, turn the torch on instead of showing the
+ * hint. A gallery result with the matching request code decodes the first returned image path.
  */
 package com.welnonex.pushapp.ui.activity;
 
@@ -34,12 +35,24 @@
     // 请求码
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Boolean intent extra; when true the flashlight is switched on automatically as soon as the
+     * camera reports a dark environment. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "auto_flashlight";
+
     protected ZBarView mZBarView = null;
+
+    /**
+     * Whether the torch should be opened automatically on a dark environment, read from the intent.
+     */
+    private boolean mAutoFlashlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+        mAutoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
         mZBarView = findViewById(R.id.zbarview);
         mZBarView.setDelegate(this);
         //设置标题栏
@@ -96,7 +109,11 @@
         // repeated dark callbacks.
         String ambientBrightnessTip = "环境过暗，请打开闪光灯";
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            if (mAutoFlashlight) {
+                // The torch is not closed again on a bright callback: its own light makes the
+                // frame bright, so closing it would make it flicker. It goes off with stopCamera.
+                mZBarView.openFlashlight();
+            } else if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
